The graph tests say that an activity's component is made once per activity, but all they check is that one edit activity returns the same component when asked twice. A component shared by every activity would pass too. The link from an activity component to the application's singletons is checked for the main activity only. Please cover the scope properly. Main, edit, picker and standalone activities must all rest on the application's singletons. No two activities may share a component, even when they are of the same type. A view model must stay with its own activity. Existing checks must keep their strength.

The last check in the activity injection test compares `edit.generatedComponent()` with itself, and the comment above it concludes that the component is made once per activity. The comparison supports only half of that. It shows the component is not rebuilt on each call. It says nothing about whether a second activity gets a component of its own, which is the other half of the sentence.

Take a component kept once for the whole application. Asking the edit activity twice gives the same object, so `assertSame` passes. The injector type checks beside it would probably pass as well, because one component class seems to serve every activity. With two main activities, an edit, a picker and a standalone one compared pairwise, the very first pair is already the same object and `assertNotSame` fails. A component kept per activity type is subtler: edit, picker and standalone would all differ. For that reason I want two activities of one type among the five, so that the main pair exposes it.

The second gap is the singleton link. `assertSame(graph, ...)` on `singletonCImpl` is made for the main activity. Suppose the picker's component were built over a different singleton component. The check that it is a `PickerActivity_GeneratedInjector` would still hold, because that looks at the type and not at what the component rests on. Making the same identity check for every component in the list catches it, and it is the property that really matters: two singleton components would mean two databases.

View models follow the same line of thought. A view model belongs to its activity's store, so asking one activity twice must give one instance, and two main activities must give two. I use the albums view model for this. One class is enough, since the point is the scope and not the list of classes, which the view-model test already walks through. I take the pair from the main activity because that is where these view models are already created, so nothing new is asked of the other activities. For those I only check that their key map holds the albums class with the value true.

Each activity component has to be cast to the generated `ActivityCImpl` before `singletonCImpl` or `viewModelKeys` can be read. That cast is already spelled out twice with a long backticked name, and the new case would need it again. I put it in a small private function next to `graph`, which does the same for the singleton component. It takes the component and not the activity, because the activity types probably have no common supertype that declares `generatedComponent()`. If some activity had another component type, the cast would fail the test, as it does today.

The class lookup gets the same treatment. The view-model test turns a short name into a class with an unchecked cast and its suppression inside the loop. With a function for it, "albums.Albums" still becomes `it.eltavan.rigallery.feature_node.presentation.albums.AlbumsViewModel`, exactly as the present expression gives, and the new case can ask for it by the same short name. The count of 14 and the check that each key maps to true stay where they are.

I considered widening the existing injection test, but it answers a different question: whether setup injects each activity through the right injector. A separate case keeps a failure readable, because its name says that the scope is wrong and not the injection. The edit comparison stays as it is, since it still guards against rebuilding on every call.

One caution concerns the key map. I read it only by lookup, as the existing test does apart from its size, and do not compare whole maps between activities. Generated maps keyed by class may not support every map operation, and a lookup is enough here. Everything the new case needs is already imported, including `assertNotSame`, so it brings in no further dependency.

@@ -43,13 +43,27 @@
    */
   private val graph get() = app.generatedComponent() as `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl`
 
+  /**
+   * The component of any activity under its generated type; the cast fails if the component has
+   * another type.
+   */
+  private fun activityGraph(component: Any) = component as `DaggerGalleryApp_HiltComponents_SingletonC$ActivityCImpl`
+
+  /**
+   * Looks up a view model by its name below the presentation package, without the ViewModel
+   * suffix, as in "albums.Albums".
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun viewModelClass(name: String) =
+    Class.forName("it.eltavan.rigallery.feature_node.presentation.${name}ViewModel") as Class<ViewModel>
+
   @Test
   fun appStartsAndTheGraphSharesItsSingletons() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     assertTrue(activity.injected)
     // The activity component's singletonCImpl must be the very object the application holds, so
     // both sides share one set of singletons.
-    assertSame(graph, (activity.generatedComponent() as `DaggerGalleryApp_HiltComponents_SingletonC$ActivityCImpl`).singletonCImpl)
+    assertSame(graph, activityGraph(activity.generatedComponent()).singletonCImpl)
     assertTrue(graph.provideDatabaseProvider.get() is InternalDatabase)
     assertTrue(graph.provideWorkManagerProvider.get() is WorkManager)
     for (provider in listOf(graph.provideDatabaseProvider, graph.provideMediaRepositoryProvider,
@@ -71,7 +85,7 @@
   @Test
   fun eachViewModelKeyYieldsItsViewModelThroughTheFactory() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val keys = (activity.generatedComponent() as `DaggerGalleryApp_HiltComponents_SingletonC$ActivityCImpl`).viewModelKeys
+    val keys = activityGraph(activity.generatedComponent()).viewModelKeys
     // The map holds exactly one key per name in the list below, so adding a view model means
     // changing both the count and the list.
     assertEquals(14, keys.size)
@@ -79,8 +93,7 @@
       "edit.Edit", "ignored.setup.IgnoredSetup", "ignored.Ignored", "library.Library", "common.Media", "picker.Picker",
       "standalone.Standalone", "statistics.Statistics", "vault.Vault")
     for (name in names) {
-      @Suppress("UNCHECKED_CAST")
-      val modelClass = Class.forName("it.eltavan.rigallery.feature_node.presentation.${name}ViewModel") as Class<ViewModel>
+      val modelClass = viewModelClass(name)
       assertEquals(true, keys[modelClass])
       // The key must map to true, and the provider must then return an instance of exactly that
       // class.
@@ -132,4 +145,32 @@
     // activity.
     assertSame(edit.generatedComponent(), edit.generatedComponent())
   }
+
+  @Test
+  fun activitiesShareTheSingletonsButNotComponentsOrViewModels() {
+    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val otherMain = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val edit = Robolectric.buildActivity(EditActivity::class.java).setup().get()
+    val picker = Robolectric.buildActivity(PickerActivity::class.java).setup().get()
+    val standalone = Robolectric.buildActivity(StandaloneActivity::class.java).setup().get()
+    val components = listOf(main.generatedComponent(), otherMain.generatedComponent(), edit.generatedComponent(),
+      picker.generatedComponent(), standalone.generatedComponent()).map { activityGraph(it) }
+    val albums = viewModelClass("albums.Albums")
+    for (component in components) {
+      // Whatever the activity, its component rests on the application's singletons and knows the
+      // albums view model.
+      assertSame(graph, component.singletonCImpl)
+      assertEquals(true, component.viewModelKeys[albums])
+    }
+    // The list holds two activities of one type, so a component kept per type fails here just as
+    // one kept for the whole application does.
+    for ((index, component) in components.withIndex()) {
+      for (other in components.drop(index + 1)) {
+        assertNotSame(component, other)
+      }
+    }
+    // One activity keeps its view model; another activity of the same type gets its own.
+    assertSame(ViewModelProvider(main)[albums], ViewModelProvider(main)[albums])
+    assertNotSame(ViewModelProvider(main)[albums], ViewModelProvider(otherMain)[albums])
+  }
 }
